The payment-option row treats empty text inconsistently. The String version of the value setter hides the value when the text is null or empty. The resource-id version never changes visibility, so a value hidden once stays invisible even after real text is set. The subtitle setters never hide anything, so an empty subtitle can leave a blank gap under the title. Passing resource id 0 crashes the row. I want the subtitle and the value to hide when given no text, from either overload, and to reappear whenever real text arrives.

Today the view has four text setters that matter here. Only `setValue(String)` looks at its argument. When `TextUtils.isEmpty(text)` is true it sets the value view to `GONE`. Otherwise it writes the text and sets it to `VISIBLE`. `setValue(int)` only calls `valueView.setText(textId)`, and its own doc comment admits that a value hidden earlier stays hidden. Both `setSubtitle` overloads write straight into `subtitleView` and leave its visibility alone. So a row's appearance depends on which overload a caller happens to use and in what order.

The order problem is real for the bonus row. The program calls `setValue(null)` on it, which hides the value. If any later code sets the amount through a string resource id instead of a formatted string, the text lands in a view that is still `GONE`, and the row shows no value at all. For `setValue(null)` followed by `setValue(R.string.x)`, the value view today holds the resource text but stays `GONE`. After the change it holds the same text and is `VISIBLE`.

The second gap is resource id 0. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid id. So `setSubtitle(0)` or `setValue(0)` ends in a `Resources.NotFoundException` instead of an empty line. Callers that pick a string id conditionally and fall back to 0 for "nothing" would crash the screen. The row is described as having an optional subtitle, and both an empty subtitle and a missing value should simply collapse.

I want one rule in one place. A private `applyText(TextView, CharSequence)` will hide the view for null or empty text, and otherwise set the text and make the view visible. That is exactly the body `setValue(String)` has now, lifted out. An int companion, `applyText(TextView, int)`, maps id 0 to null and every other id to `getResources().getText(textId)`, then delegates. I use `getText` rather than `getString` so styled resource strings keep their spans, as they do with `setText(int)` today. An id that points to an empty string also takes the hiding path, because the resolved text is empty. All four public setters will call the matching helper. There is no ambiguity when null is passed, since an int cannot be null.

Another option is a separate `setSubtitleVisible` method, or patching only `setValue(int)`. Both leave the decision with callers, who would have to repeat the emptiness check at every call site, and neither fixes the id-0 crash in the subtitle. The value's String setter already behaves the way I want, so the code itself points to extending that behaviour. The title stays as it is. It is the row's main line, and hiding it would leave a row with nothing to read.

The hide branch still leaves the old text in the view, as `setValue(String)` does today. I keep the comment in that method, which stays true, and write the same fact into the subtitle doc comment. The `setValue(int)` doc comment becomes false, so I rewrite it to say it now behaves like the String overload. The class header gets one sentence saying that an empty subtitle or value, or id 0, hides that line.

Existing callers keep what they get. The bonus row sets its subtitle from a real string resource, so the subtitle stays visible with the same text. Its `setValue(null)` and formatted `setValue(String)` calls still hide and show the value exactly as before. The referral row never sets a subtitle text, so its subtitle keeps the layout's default visibility, probably visible. The only visible differences are an empty subtitle now collapsing instead of taking up a line, a resource-id value reappearing after being hidden, and id 0 no longer throwing. `setValueLoading` is independent and unchanged.

A test should check each of these. Call `setValue(null)` and then `setValue` with a real id, and expect `VISIBLE` with the resource text. Call `setSubtitle("")` and then `setSubtitle("x")`, and expect `GONE` and then `VISIBLE` with text "x". Call `setSubtitle(0)` and `setValue(0)`, and expect `GONE` with no exception. Also check that hiding leaves the previous text in place, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Draws one payment-option row with an icon, a title, an optional subtitle, a value with a loading
  * spinner and a trailing link icon, plus a single clickable area. The constructor inflates the
  * layout and caches every child view. Each setter writes straight into those views, and
- * refreshView is empty, so a change appears at once with no refresh call.
+ * refreshView is empty, so a change appears at once with no refresh call. An empty subtitle or
+ * value, given as text or as resource id 0, hides that line instead of leaving a blank gap.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -97,12 +98,19 @@
         linkIconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Id 0 or an empty string resource hides the subtitle; any other text shows it again.
+     */
     public void setSubtitle(int textId) {
-        subtitleView.setText(textId);
+        applyText(subtitleView, textId);
     }
 
+    /**
+     * Null or empty text hides the subtitle and leaves the old text in it; any other text shows
+     * it again.
+     */
     public void setSubtitle(String text) {
-        subtitleView.setText(text);
+        applyText(subtitleView, text);
     }
 
     /**
@@ -128,20 +136,29 @@
     }
 
     /**
-     * Unlike the String overload, this does not touch visibility, so a value hidden earlier by
-     * empty text stays hidden.
+     * Behaves like the String overload: id 0 or an empty string resource hides the value, and any
+     * other text shows it again, even after it was hidden by empty text.
      */
     public void setValue(int textId) {
-        valueView.setText(textId);
+        applyText(valueView, textId);
     }
 
     public void setValue(String text) {
         // Null or empty text hides the value view and leaves the old text in it.
+        applyText(valueView, text);
+    }
+
+    private void applyText(TextView view, int textId) {
+        // Id 0 is never a valid resource; treat it as "no text" instead of failing the lookup.
+        applyText(view, textId == 0 ? null : getResources().getText(textId));
+    }
+
+    private void applyText(TextView view, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            valueView.setText(text);
-            valueView.setVisibility(VISIBLE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            valueView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
